Deleting characters from the search field only clears the grid. After backspacing from "ab" to "a", the screen shows "a" but an empty grid until another character is typed. Any edit that leaves text should search for the remaining text. Only an empty field should just clear the grid.

Watcher decides everything in onTextChanged from the count argument, which is the number of characters the edit inserted. When count is non-zero it clears GoodsListInfo, refreshes the adapter and starts a SearchGoodsInfo task with the whole text. When count is zero, as in a pure deletion, it clears the grid and does nothing more. The grid then no longer matches the query the user sees. Backspacing is a normal way to widen a search, so it should behave like typing.

The simplest rule that fits is to look at the resulting text rather than at count. Every edit clears the old goods and refreshes the grid, as both branches already do. A SearchGoodsInfo task then starts whenever the field still holds text. For insertions nothing changes: count non-zero always means the text is non-empty, so those edits search exactly as before. I keep the check on length and do not trim. Trimming would silently stop searches for whitespace that run today, and this task does not ask for that. The header comment says deletions only clear the grid, so it has to be corrected. The comment inside Watcher describing the count rule has to be replaced as well.

Examples. With "ab" in the field, deleting "b" today gives count 0: the grid is cleared and no search runs. With the new rule the text "a" is non-empty, so a search for "a" starts. With "a" in the field, deleting it gives an empty string under both rules, so the grid is cleared and no task starts. Typing "c" after "a" searches for "ac" under both rules.

Edge cases. Clearing the field while a search is still pending behaves as before: that earlier task probably still fills the grid when its onPostExecute runs. A selection replaced by typed text has count non-zero and searches as before. A test should check that a deletion leaving text starts exactly one search with the remaining text, and that emptying the field starts none.

@@ -1,7 +1,8 @@
 /*
  * Searches all goods as the user types and lists the matches in a grid, and tapping one opens
- * GoodsDetailActivity. After each insertion, Watcher starts a SearchGoodsInfo task with the whole
- * text; deletions only clear the grid. The task sends the text as the name parameter of a SOAP
+ * GoodsDetailActivity. After each edit that leaves text in the field, deletions included, Watcher
+ * starts a SearchGoodsInfo task with the whole text; emptying the field only clears the grid. The
+ * task sends the text as the name parameter of a SOAP
  * call and parses the response off the UI thread into its own list. Its onPostExecute then
  * replaces GoodsListInfo with those goods. The GoodsSearchOperate button closes the screen.
  */
@@ -211,20 +212,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, 
 				int before,int count) {
-			// count is the number of characters this edit inserted, so typing or pasting starts a
-			// search while a pure deletion only clears the grid. Deleting b from ab leaves a on
-			// screen, but no search for a runs until another character is typed.
-			if(count!=0){
-			 	String SearchKey=s.toString();
-			 	// The previous query's goods go at once; the new ones come in onPostExecute.
-			 	GoodsListInfo.clear();
-			 	adapter.notifyDataSetChanged();
+			// Any edit that leaves text in the field, whether it inserted characters or only
+			// deleted some, searches for the whole remaining text, so deleting b from ab searches
+			// for a. An empty field only clears the grid and starts no search.
+			String SearchKey=s.toString();
+			// The previous query's goods go at once; the new ones come in onPostExecute.
+			GoodsListInfo.clear();
+			adapter.notifyDataSetChanged();
+			if(SearchKey.length()!=0){
 			 	new SearchGoodsInfo().execute(SearchKey);
-					}
-				else{
-						GoodsListInfo.clear();
-						adapter.notifyDataSetChanged();
-				}
+			}
 		}
 		
 	};
